The music plays at a fixed level of 50 percent and there is no way to change it. Sound effects always play at full volume. Neither level is remembered between runs. Players can only switch all sound fully on or off.

Music and effects should each have a volume level from 0 to 100 percent. The level should be kept with the other settings, restored on the next start, and any change should apply to the music straight away. With nothing saved, behaviour stays as it is today: music at 50 percent and effects at full volume.

Today the only sound setting is the audio flag. The constructor reads it back with `!"0".equals(getRmsDataAt(KEY_AUDIO))`, and setAudio writes it. The music volume comes from the public static musicLevelPercentage, which starts at 50. In changeAudio it becomes `musicLevelPercentage / 100f` on both channels. Nothing in these lines ever changes that field or saves it. playFx creates a MediaPlayer per effect and never calls setVolume, so every effect plays at the player's default of full volume. A player who finds the battle music too loud next to the explosions can only turn everything off.

What I want is a level for music and a level for effects, each a percentage. Both should be saved under their own preference keys, read back in the constructor, and changeable through a couple of static methods that a menu can call. The comment above the key constants says the template owns keys 1, 2, 3, 7 and 10, and this class owns 4, 5, 6 and 8. I take 9 for the music level and 11 for the effects level. As far as I can tell no other code writes those keys, though that is worth checking in the template before settling. The values are stored as decimal text, like every other numeric setting here, so the preference format does not change.

Reading the levels back needs care. getRmsDataAtAsInt already turns a missing or non-numeric value into 0. For volumes that is wrong, because 0 is a real choice meaning silent, and a damaged value should not silence the game. So I add a small reader, readLevel. It returns a fallback when nothing is saved or the text is not a number, and otherwise clamps the parsed value into 0 to 100. The fallbacks are 50 for music, matching today's field initializer, and 100 for effects, matching today's unset player volume. A first run therefore sounds exactly as it does now.

Clamping lives in one helper, clampLevel. I use it both where values come in and where they become a player volume in toVolume. musicLevelPercentage is public and static, so some other class could still assign it directly. Clamping again at the point of use keeps MediaPlayer.setVolume from ever receiving something outside 0 to 1.

For music, setMusicLevel clamps, stores the field, saves it, and applies the new volume to the player that is running, if there is one. changeAudio is static synchronized and releases and replaces the `music` player. setMusicLevel touches that same player, probably from the UI thread, so I make it static synchronized too. Both then lock on the class and cannot interleave a release with a setVolume. When audio is off, or no track is playing, `music` is null. In that case the level is only saved and takes effect the next time changeAudio starts a track.

A music level of 0 keeps the track running silently rather than stopping it. That way, raising the level later is heard at once, without going through changeAudio and restarting the track from the start. Turning music off entirely stays the job of the audio flag and setAudio, which I leave untouched.

For effects there is no long-lived player. Each call to playFx creates its own player, which releases itself on completion. setFxLevel therefore only stores and saves the level, and playFx applies it to each new player before start. At level 0, playFx creates no player at all, just as it does when audio is off. Creating a MediaPlayer only to play silence would waste a decoder for every shot and explosion in a battle.

The other approach the code suggests is to fold effects into musicLevelPercentage and have one volume for everything. That is less work, but it misses the point. The reason to want a volume at all is mostly the balance between the looping track and the one-shot effects. A single level would also quietly halve every effect on existing installs, because the music default is 50, and that changes today's behaviour for no good reason.

I also add stepMusicLevel and stepFxLevel. Each moves a level by a fixed step of 10 up or down, which is what a pair of minus and plus buttons in an options menu would call. Clamping makes the ends safe: stepping down from 5 gives 0, and stepping up from 95 gives 100. These are thin wrappers over the two setters, so saving and applying happen in one place.

Here are some examples. With nothing saved under key 9, the constructor leaves musicLevelPercentage at 50 and changeAudio sets 0.5 on both channels, as before. With "70" saved, the battle track starts at 0.7. With "abc" saved, getRmsDataAtAsInt would have given 0 and silenced the music, but readLevel falls back to 50. setMusicLevel(130) stores 100, saves "100", and sets a running player to 1.0. setFxLevel(40) makes the next playFx set 0.4 on its player. setFxLevel(0) makes playFx return without creating one.

Some comments have to follow along. The comment on musicLevelPercentage now says where the value comes from and that it is saved. The comment on playFx says that a zero effects level also suppresses effects, next to audio being off. The sound-related fields get a companion, fxLevelPercentage, public and static like musicLevelPercentage, so drawing code such as an options screen can read it without a getter.

Callers keep working unchanged. MainView still calls changeAudio with the skin track and gets the same volume when nothing is saved. The touch menu still calls setAudioButtons with the audio flag. No existing name, signature or default changes.

A test should pin down several things. The default levels are 50 and 100 when the preferences are empty. A saved level survives a new construction. Out-of-range and non-numeric saved values end up clamped or defaulted rather than at 0. Stepping stops at both ends. A level of 0 for effects means playFx creates no player.

@@ -63,6 +63,18 @@
 	private static final int KEY_LANGUAGE = 5;
 	private static final int KEY_UNLOCKED_THEMES = 6;
 	private static final int KEY_PLAY_VISITS = 8;
+	/** Saved volume levels, in percent, for the music and for the effects. */
+	private static final int KEY_MUSIC_LEVEL = 9;
+	private static final int KEY_FX_LEVEL = 11;
+
+	/**
+	 * The levels used when none is saved: music at half volume and effects at full volume, as
+	 * the players gave before the levels could be chosen.
+	 */
+	private static final int DEFAULT_MUSIC_LEVEL = 50;
+	private static final int DEFAULT_FX_LEVEL = 100;
+	/** How far one step of stepMusicLevel or stepFxLevel moves a level, in percent. */
+	private static final int LEVEL_STEP = 10;
 
 	/** Every this many presses of Battle the unlock question is asked. */
 	private static final int UNLOCK_QUESTION_PERIOD = 5;
@@ -147,9 +159,15 @@
 	public static boolean vibra;
 	public static boolean globalVibraSettings;
 	/**
-	 * At 50 the player volume is 0.5 on both channels.
-	 */
-	public static int musicLevelPercentage = 50;
+	 * The music volume in percent, 0 to 100: at 50 the player volume is 0.5 on both channels.
+	 * The constructor reads it back from the saved settings, and setMusicLevel changes and saves it.
+	 */
+	public static int musicLevelPercentage = DEFAULT_MUSIC_LEVEL;
+	/**
+	 * The effects volume in percent, 0 to 100, read back by the constructor and changed and saved
+	 * by setFxLevel. At 0 playFx plays no effects.
+	 */
+	public static int fxLevelPercentage = DEFAULT_FX_LEVEL;
 
 	/**
 	 * Holds -1 until the constructor sets the loading state.
@@ -336,6 +354,10 @@
 		loadStrings();
 		// Only a saved "0" turns audio off, so a first run, with nothing saved, starts with sound.
 		audio = !"0".equals(getRmsDataAt(KEY_AUDIO));
+		// The volume levels are read back too; with nothing saved, music stays at half volume and
+		// effects at full volume.
+		musicLevelPercentage = readLevel(KEY_MUSIC_LEVEL, DEFAULT_MUSIC_LEVEL);
+		fxLevelPercentage = readLevel(KEY_FX_LEVEL, DEFAULT_FX_LEVEL);
 
 		font = Font.getFont(0, 0, 8);
 		// The regular graphic font carries the current language's diacritics font; the bold font
@@ -572,7 +594,33 @@
 		}
 	}
 
+	/**
+	 * The saved volume level under the key, clamped to 0..100, or the fallback when nothing or no
+	 * number is saved. Unlike getRmsDataAtAsInt, bad text does not give 0, since 0 means silent.
+	 */
+	private static int readLevel(int key, int fallback) {
+		String saved = getRmsDataAt(key);
+		if (saved == null) {
+			return fallback;
+		}
+		try {
+			return clampLevel(Integer.parseInt(saved.trim()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** The level moved into 0..100. */
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(100, level));
+	}
+
 	// ---------------------------------------------------------------- sound
+
+	/** The player volume for a level in percent: 50 gives 0.5, and levels out of range are clamped. */
+	private static float toVolume(int level) {
+		return clampLevel(level) / 100f;
+	}
 
 	/** Plays track 0 (menu) or skin + 1 (battle), looping for loop -1; track -1 stops the music. */
 	public static synchronized void changeAudio(int track, int loop) {
@@ -587,17 +635,19 @@
 			music = MediaPlayer.create(view.getContext(), MUSIC[track]);
 			if (music != null) {
 				music.setLooping(loop == -1);
-				music.setVolume(musicLevelPercentage / 100f, musicLevelPercentage / 100f);
+				music.setVolume(toVolume(musicLevelPercentage), toVolume(musicLevelPercentage));
 				music.start();
 			}
 		}
 	}
 
-	/** Plays an effect once, unless audio is off. */
+	/** Plays an effect once at the effects level, unless audio is off or the level is 0. */
 	public static void playFx(int sound) {
-		if (audio) {
+		if (audio && fxLevelPercentage > 0) {
 			MediaPlayer fx = MediaPlayer.create(view.getContext(), sound);
 			if (fx != null) {
+				float volume = toVolume(fxLevelPercentage);
+				fx.setVolume(volume, volume);
 				// Each effect gets its own player, which is released when it finishes playing.
 				fx.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
@@ -616,6 +666,41 @@
 		// During a battle the skin's track is chosen whatever track is passed; for example, skin 2
 		// plays MUSIC[3]. Switching off passes -1, which only stops the music.
 		changeAudio(on ? (currGameState == STATE_GAME ? GameTemplate.skin + 1 : track) : -1, -1);
+	}
+
+	/**
+	 * Sets the music volume in percent, clamped to 0..100, keeps it, and applies it at once to the
+	 * track playing. A level of 0 leaves the track running silently, so raising it again is heard
+	 * without a restart; switching music off stays the job of setAudio.
+	 */
+	public static synchronized void setMusicLevel(int level) {
+		musicLevelPercentage = clampLevel(level);
+		setRmsDataAt(String.valueOf(musicLevelPercentage), KEY_MUSIC_LEVEL);
+		// With audio off or no track playing there is no player; the level then applies to the
+		// next track changeAudio starts.
+		if (music != null) {
+			float volume = toVolume(musicLevelPercentage);
+			music.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Sets the effects volume in percent, clamped to 0..100, and keeps it. It applies to effects
+	 * started afterwards; at 0 no effects play.
+	 */
+	public static void setFxLevel(int level) {
+		fxLevelPercentage = clampLevel(level);
+		setRmsDataAt(String.valueOf(fxLevelPercentage), KEY_FX_LEVEL);
+	}
+
+	/** Moves the music level one step up or down, stopping at 0 and 100. */
+	public static void stepMusicLevel(boolean up) {
+		setMusicLevel(musicLevelPercentage + (up ? LEVEL_STEP : -LEVEL_STEP));
+	}
+
+	/** Moves the effects level one step up or down, stopping at 0 and 100. */
+	public static void stepFxLevel(boolean up) {
+		setFxLevel(fxLevelPercentage + (up ? LEVEL_STEP : -LEVEL_STEP));
 	}
 
 	// ---------------------------------------------------------------- states
